Tapping is only checked on the top stories tab, and only on rows before the ad, apart from the in-app page row. Nothing checks that a row after the ad row opens the right article. Nothing checks the latest, local news or trending tabs. Nothing checks that the id list handed to the article screen matches a list that has been paged and de-duplicated. I want the tap checks to cover every tab. They should pin the article position on both sides of an ad row and the exact id list, and each tap should start exactly one screen.

The top stories tapping test taps row 1 and reads the next started intent. It checks that the intent targets ArticleActivity, carries current_position 1 and has the eight ids 1 to 8 under article_id_list. It then taps the external row, the ad row and row 7, the in-app page. Row 1 sits before the ad, and row 7 opens WebViewActivity, so no tap reaches a plain article after the ad. The test never shows that the adapter turns a row position into an article index before it starts ArticleActivity. An off-by-one there is the most likely tap bug in a list that mixes ad rows with article rows, and the file does not catch it.

The other tabs have no tap checks at all. The latest tab pages and drops the repeat of 105. Its id list is the most interesting one to check, because it must hold ids 100 to 112 once each and in order. The local news and trending tabs use other adapters, going by the four adapter classes in the last test. Each of them could map positions in its own way.

The check itself is always the same. Tap a row, take the next started intent, and compare its component, current_position and article_id_list. I put it in one private helper, assertTapOpensArticle(list, row, position, ids), next to row and title. The helper also asserts that nothing else was started after that intent. That makes each tap prove it launched exactly one screen, which the current inline code does not check.

The helper needs an instance method because it reads the activity field through shadowOf(activity). The lists it takes come from list(tab) or from the local list variable in the top stories test.

Spelling out every id list with Arrays.asList would be noisy for the latest tab with its thirteen ids. I add a small static ids(from, count) that mirrors articles(from, count), so ids(100, 13) is 100 to 112. The helper compares with assertEquals. That works between an ArrayList and an Arrays.asList result, because List equality only looks at elements and order. The existing row 1 check already compares an Arrays.asList list against getIntegerArrayListExtra in the same way.

In the top stories test, the row 1 block becomes one helper call with the same three values, so no check is loosened. I keep the literal Arrays.asList(1, …, 8) there because the comment above it stresses all eight ids. Next I tap row 5, the last article before the ad: index 5 holds id 6 and stays plain, so it should open at position 5. At the end I tap row 8. The ad takes row 6 and row 7 holds index 6, so row 8 holds index 7, id 8, which is plain. The tap must give current_position 7, not 8.

Under today's checks, an adapter that passed the raw row as the position would send 8 for that tap and pass every assertion. With the new check it fails on 7 versus 8. The row 8 tap comes after the row 7 tap, so the queue of started intents stays in order. The helper's trailing null check does not swallow the WebViewActivity intent, because that intent is read before row 8 is tapped.

For trending, seven articles give an ad at position 6 and eight children, as the test's own comment says. I tap row 5 and expect position 5, then row 7 and expect position 6. Both calls expect ids(300, 7), which is 300 to 306. These taps happen before assertAResumeBindsTheAdRowWithOnlyItsNewAd(3). Starting an activity under Robolectric only records the intent, so the main activity stays resumed, and the pause and resume that follow probably behave as before.

For local news, two articles give no ad row. I tap row 1 and expect position 1 with ids 200 and 201. That covers the section adapter for a list without ads.

The latest test is the delicate one because it runs at 600dp. After the second page arrives there are 15 items, but the view holder for position 14 probably does not exist yet. The earlier scrollBy reached the end of the old content before the new rows were added. Calling Backend.tap on a position without a holder would probably throw. So I call scrollToPosition(14) and then Backend.idleUntil until findViewHolderForAdapterPosition(14) is non-null, which is the same waiting style the file already uses.

Position 14 is the last row, and the adapter rule test asserts that the last row is never an ad. With thirteen distinct articles, it is the thirteenth article, index 12, id 112. The tap should open ArticleActivity at 12 with ids(100, 13). If the repeat of 105 had slipped into the backing list, the id list would have fourteen entries and the check would fail, even though the item count check had passed for another reason.

The external row at index 2 is in the middle of the list, so its id 102 stays in the expected list. This matches the top stories test, where the external and in-app ids are included. Scrolling to the end might request a third page. No answer is registered for it, so the list probably stays at 15 items. The later scrollBy back and the adsIn check on position 6 keep working, and the "Scrolled back" comment stays true.

I place these lines between the page 2 tracker check and the scroll back, so the existing assertions keep their order and meaning.

The class comment says the tests cover "what tapping each row starts". I reword it to say that taps are covered in every tab and that positions past an ad row map back to the article's index, so the summary matches the new checks. The helpers stay private and static where possible. The package-visible articles and adsIn, which the navigation tests call, keep their names and signatures.

@@ -3,8 +3,9 @@
  * its backend answers first and then builds MainTabbedActivity, whose tabs fetch their lists from
  * the Backend server; the helpers reach a tab's fragment through the ViewPager's
  * FragmentPagerAdapter and its RecyclerView by id. Assertions cover row texts, ad rows with their
- * unit and targeting, tracker screen hits, paging of the latest list, what tapping each row
- * starts, and reloading on resume. The last test checks the ad placement rule directly on the four
+ * unit and targeting, tracker screen hits, paging of the latest list, what tapping rows starts in
+ * every tab, with rows past an ad row opening at their article's index rather than their row, and
+ * reloading on resume. The last test checks the ad placement rule directly on the four
  * adapters, with no activity.
  */
 package android.seattletimes.com.seattletimesmobile;
@@ -139,6 +140,31 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Consecutive ids as articles(from, count) carries them; ids(100, 3) gives 100, 101 and 102.
+     */
+    private static List<Integer> ids(int from, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = from; id < from + count; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the row and checks that it started ArticleActivity, and nothing else, at the given
+     * article position with the given ids.
+     */
+    private void assertTapOpensArticle(RecyclerView list, int row, int position, List<Integer> ids) {
+        Backend.tap(list, row);
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(position, article.getIntExtra("current_position", -1));
+        assertEquals(ids, article.getIntegerArrayListExtra("article_id_list"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +229,11 @@
         Backend.idleUntil(() -> list(1).getAdapter().getItemCount() == 15);
         assertTrue(Backend.requests().contains("GET /v3/latest/2"));
         assertTrue(Backend.logged("Tracker", "screen=latest/2"));
+        // The last row, never an ad, holds the thirteenth article, id 112, at index 12; its id
+        // list holds each of the thirteen distinct ids once, so the repeat of 105 is absent.
+        list(1).scrollToPosition(14);
+        Backend.idleUntil(() -> list(1).findViewHolderForAdapterPosition(14) != null);
+        assertTapOpensArticle(list(1), 14, 12, ids(100, 13));
         list(1).scrollBy(0, -10000);
         // Scrolled back, the rebound ad row at position 6 must hold a single ad, not one for each
         // binding.
@@ -219,6 +250,8 @@
         Backend.idleUntil(() -> list(2).getChildCount() == 2);
         assertEquals("Story 200", title(row(list(2), 0)));
         assertTrue(Backend.logged("Tracker", "screen=seattle-news/1"));
+        // With no ad row, a row opens at its own index with both section ids.
+        assertTapOpensArticle(list(2), 1, 1, ids(200, 2));
     }
 
     @Test
@@ -230,6 +263,9 @@
         Backend.idleUntil(() -> list(3).getChildCount() == 8);
         assertEquals("Story 302", title(row(list(3), 2)));
         assertTrue(Backend.logged("Tracker", "screen=trending"));
+        // Row 5 comes before the ad and opens at 5; row 7 comes after it and holds index 6.
+        assertTapOpensArticle(list(3), 5, 5, ids(300, 7));
+        assertTapOpensArticle(list(3), 7, 6, ids(300, 7));
         assertAResumeBindsTheAdRowWithOnlyItsNewAd(3);
     }
 
@@ -241,12 +277,9 @@
         RecyclerView list = list(0);
 
         // Row 1 opens ArticleActivity at position 1 with all eight ids, including those of the
-        // external and in-app page articles.
-        Backend.tap(list, 1);
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(1, article.getIntExtra("current_position", -1));
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), article.getIntegerArrayListExtra("article_id_list"));
+        // external and in-app page articles; row 5, the last article before the ad, opens at 5.
+        assertTapOpensArticle(list, 1, 1, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8));
+        assertTapOpensArticle(list, 5, 5, ids(1, 8));
 
         // The external row opens its external_url in a VIEW intent instead of ArticleActivity.
         Backend.tap(list, 4);
@@ -264,6 +297,10 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.newsdesk.example/local/story-7/", page.getStringExtra("url"));
+
+        // Row 8 holds index 7, id 8, so a row past the ad opens at its article index, 7, not at
+        // its row.
+        assertTapOpensArticle(list, 8, 7, ids(1, 8));
     }
 
     @Test
